Apart from the thumbnail check at launch, the gallery tests check each action on one fixed cell only. Opening the detail screen is tried only for the second photo, the long-press menu only for the first, setting a wallpaper only for the third, and sharing only for the second. A mistake in how a cell's position maps to its photo, such as an off-by-one at either end of the grid, could go unnoticed in these actions. For every entry in the photo index, the tests should confirm that tapping, the long-press menu, setting a wallpaper and sharing all use that cell's own photo.

Today the test class checks every cell only in the launch test, which walks all index entries and compares each thumbnail's centre pixel with `COLOURS[i]`. The other tests each pick one position. `tapOpensTheDetailViewWithThatPhoto` clicks child 1. `longPressOffersWallpaperAndShare` builds the menu for position 0. `wallpaperWithPermissionCopiesThePhotoAndStartsTheSetAsChooser` uses position 2. `shareSendsTheContentUriThatTheProviderServes` uses position 1. So each action is tied to its photo at one point of the grid only. An adapter or click handler that passes the wrong index, or one that reads the wrong file name for the first or last entry, would slip past for every action except the one position each test happens to use.

The mapping all these tests depend on is simple and already stated in the file: position i shows photo i + 1, so the asset names count from 1. The launch test's comment says so, and the single-position tests show it too: position 1 shares `photo_2.jpg` and position 2 copies `photo_3.jpg`. A helper that turns a position into its asset name makes that rule explicit once. The per-cell tests can then compute the expected file instead of hard-coding three names.

The count also deserves a helper. The launch test reads `R.array.Gallery98678_photo_index_files` inline to learn how many cells there are. Each new loop needs that same number, so I move the lookup into a `photoCount()` helper and have the launch test use it. The launch test does not change otherwise. It still asserts one child per entry and the same sizes and colours.

For tapping, the existing test does four things inline: it clicks, takes the started intent, checks its class and `index_position`, and builds `Gallery98678_Content` from that intent and waits for the photo's drawable. I move that sequence into an `openDetail(position)` helper. The helper asserts the class name and that `index_position` equals the position it was given, then returns the decoded ImageView. The existing test calls it with 1 and keeps its own checks: the 240 px bitmap width and `COLOURS[1]`. The new test loops over every position and checks only the colour. The 240 px width is known for the second photo only, so I do not extend that check to photos whose sizes the file does not state. Each click leaves one intent, and `getNextStartedActivity` takes it, so the loop reads the right intent each time.

For the long-press menu, the existing test pins the header title, the item count of two and the order of the two titles for position 0. I add a loop that builds the menu with the same `contextMenu(i)` helper for every position and checks the same four things. The menu should not depend on which cell was pressed. A cell whose view holder does not register the menu would show up here as a missing header title, since the title is checked before the size.

Wallpaper is where a wrong index would do the most harm, because it writes a file. The existing test grants `WRITE_EXTERNAL_STORAGE`, picks position 2, compares `wallpaper.jpg` with `photo_3.jpg`, then picks again and checks only that `wallpaper1.jpg` exists. A new test grants the same permission and picks the wallpaper item from each cell in turn. Earlier copies are kept and the next free name is used. So under the naming the existing comment describes, pick 0 lands in `wallpaper.jpg`, pick 1 in `wallpaper1.jpg` and pick 2 in `wallpaper2.jpg`. Each copy is compared byte for byte with the asset of the same position, for example `photo_1.jpg` for position 0 and `photo_3.jpg` for position 2. After each pick the test also asserts the attach-data chooser, as the existing test does after its first pick. One edge case is that the storage folder starts empty for each test. The existing test already relies on that when it expects `wallpaper.jpg` as the first name, so the loop can rely on it too.

Sharing gets the same treatment as tapping. I move the body of the share test into an `assertSharesPhoto(position)` helper. It selects item 1 of that cell's menu, checks the chooser and the `ACTION_SEND` intent, compares the stream URI with `PROVIDER + FOLDER + photo(position)`, and reads the URI back through the content resolver to compare its bytes with the asset. The existing test then calls the helper with 1 and asserts exactly what it asserted before. The new test calls it for every position.

Here are two example inputs. For position 1 under the present lines, the share test expects `PROVIDER + FOLDER + "photo_2.jpg"`. Under the new lines it computes `"photo_" + (1 + 1) + ".jpg"`, which is the same string, so nothing loosens. For position 0 no present test shares at all. Under the new lines the expected URI ends in `photo_1.jpg`, and the bytes must equal `asset("photo_1.jpg")`. A handler that shared `photo_0.jpg` would fail there. The provider would probably then fail to open that name, since the missing-asset test shows it raises `FileNotFoundException` for names it lacks.

I considered parameterising the class with Robolectric's parameterized runner, feeding each position into the existing tests. That would change the runner on the whole class and rerun the launch setup for every parameter of every test, including tests that are not about positions. It would also replace the pinned single-position tests rather than add to them. Plain loops inside a few new tests keep each existing case as it is and add coverage next to it. The helpers keep the loops short.

The loops take their bound from the index array, not from `COLOURS.length`. That matches the launch test, which already indexes `COLOURS[i]` over the index count and so assumes there are at most three entries. If the index ever grows, the colour and asset lookups will fail clearly rather than quietly test fewer cells.

`openDetail` has to declare `throws Exception`, because `MainLooper.idleUntil` is used only inside tests that already declare it, so it probably throws a checked exception. `assertSharesPhoto` declares `IOException` for its reads, as the share test did. I need no new imports: File, FileInputStream, ContextMenu, Manifest and Environment are all imported already.

@@ -86,7 +86,7 @@
         // 320 px wide: a third is 106 px, 320 / 106 rounds up to 4 columns of 80 px
         assertEquals(4, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
         // One child view per index entry, so every entry is laid out on the 320 px screen.
-        int count = activity.getResources().getStringArray(R.array.Gallery98678_photo_index_files).length;
+        int count = photoCount();
         assertEquals(count, activity.recyclerView.getChildCount());
         for (int i = 0; i < count; i++) {
             ImageView thumbnail = thumbnail(i);
@@ -102,122 +102,181 @@
     @Test
     public void tapOpensTheDetailViewWithThatPhoto() throws Exception {
         // The second cell, so the detail view should receive index_position 1.
-        activity.recyclerView.getChildAt(1).performClick();
+        ImageView photo = openDetail(1);
+        // The full photo decodes at 240 px wide, unlike the 80 px thumbnail.
+        assertEquals(240, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertColour(COLOURS[1], photo);
+    }
+
+    @Test
+    public void tapOnEveryCellOpensTheDetailViewWithThatCellsPhoto() throws Exception {
+        for (int i = 0; i < photoCount(); i++) {
+            // Each cell passes its own position and the detail view shows photo i + 1.
+            assertColour(COLOURS[i], openDetail(i));
+        }
+    }
+
+    @Test
+    public void longPressOffersWallpaperAndShare() {
+        // Position 0, built as a long press would build it.
+        ContextMenu menu = contextMenu(0);
+
+        assertEquals(activity.getString(R.string.photo_context_menu_title), ((ContextMenuBuilder) menu).getHeaderTitle());
+        // Exactly two items, wallpaper first and share second.
+        assertEquals(2, menu.size());
+        assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle());
+        assertEquals(activity.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle());
+    }
+
+    @Test
+    public void longPressOffersTheSameMenuOnEveryCell() {
+        for (int i = 0; i < photoCount(); i++) {
+            ContextMenu menu = contextMenu(i);
+            assertEquals(activity.getString(R.string.photo_context_menu_title), ((ContextMenuBuilder) menu).getHeaderTitle());
+            assertEquals(2, menu.size());
+            assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle());
+            assertEquals(activity.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle());
+        }
+    }
+
+    @Test
+    public void wallpaperWithPermissionCopiesThePhotoAndStartsTheSetAsChooser() throws IOException {
+        // With the permission granted, no dialog appears and the copy happens at once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Position 2 is photo_3.jpg.
+        MenuItem wallpaper = contextMenu(2).getItem(0);
+
+        assertTrue(activity.onContextItemSelected(wallpaper));
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gerakan Senam Kegel");
+        // The copy in the public Pictures folder is identical to the asset.
+        assertArrayEquals(asset("photo_3.jpg"), read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+        assertAttachDataChooser(shadowOf(activity).getNextStartedActivity());
+
+        activity.onContextItemSelected(wallpaper);
+        // A second pick keeps wallpaper.jpg and writes the next free name, wallpaper1.jpg.
+        assertTrue(new File(folder, "wallpaper1.jpg").exists());
+    }
+
+    @Test
+    public void wallpaperFromEveryCellCopiesThatCellsPhoto() throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gerakan Senam Kegel");
+        for (int i = 0; i < photoCount(); i++) {
+            assertTrue(activity.onContextItemSelected(contextMenu(i).getItem(0)));
+            // Earlier copies are kept, so pick i lands in wallpaper.jpg, then wallpaper1.jpg,
+            // wallpaper2.jpg and so on.
+            String copy = i == 0 ? "wallpaper.jpg" : "wallpaper" + i + ".jpg";
+            assertArrayEquals(asset(photo(i)), read(new FileInputStream(new File(folder, copy))));
+            assertAttachDataChooser(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void wallpaperWithoutPermissionAsksAndSetsItOnceGranted() {
+        // Asking for a rationale makes the app show its explanation dialog before any permission
+        // request.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        MenuItem wallpaper = contextMenu(0).getItem(0);
+
+        activity.onContextItemSelected(wallpaper);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage());
+        // Declining the dialog sends no permission request.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        activity.onContextItemSelected(wallpaper);
+        // Accepting the dialog makes the activity request the permission.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // the system's permission screen
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Simulates the user granting it; the wallpaper flow then continues to the chooser without
+        // another tap.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertAttachDataChooser(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperChangedShowsTheToastOnlyWhileOneIsPending() {
+        // With no wallpaper pending, a change of wallpaper shows no toast.
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Sets the private flag by reflection, as if the app had just launched a wallpaper
+        // chooser.
+        ReflectionHelpers.setField(activity, "wallpaperPending", true);
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareSendsTheContentUriThatTheProviderServes() throws IOException {
+        // Position 1 and item 1 share photo_2.jpg.
+        assertSharesPhoto(1);
+    }
+
+    @Test
+    public void shareFromEveryCellSendsThatCellsPhoto() throws IOException {
+        for (int i = 0; i < photoCount(); i++) {
+            assertSharesPhoto(i);
+        }
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void theProviderServesNoMissingAsset() throws IOException {
+        // photo_9.jpg is not among the assets, so the provider turns the failed open into
+        // FileNotFoundException.
+        activity.getContentResolver().openInputStream(Uri.parse(PROVIDER + FOLDER + "photo_9.jpg"));
+    }
+
+    private ImageView thumbnail(int position) {
+        return activity.recyclerView.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /** Number of entries in the photo index, and so of cells in the grid. */
+    private int photoCount() {
+        return activity.getResources().getStringArray(R.array.Gallery98678_photo_index_files).length;
+    }
+
+    // Position i shows photo i + 1, as the asset names count from 1.
+    private static String photo(int position) {
+        return "photo_" + (position + 1) + ".jpg";
+    }
+
+    private ImageView openDetail(int position) throws Exception {
+        activity.recyclerView.getChildAt(position).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery98678_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertEquals(position, started.getIntExtra("index_position", -1));
         // The detail activity is built from the intent the grid started, as Android would.
         Gallery98678_Content content = Robolectric.buildActivity(Gallery98678_Content.class, started).setup().get();
         // The photo ImageView is the first child of the content root.
         ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
         MainLooper.idleUntil(() -> photo.getDrawable() != null);
-        // The full photo decodes at 240 px wide, unlike the 80 px thumbnail.
-        assertEquals(240, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-        assertColour(COLOURS[1], photo);
-    }
-
-    @Test
-    public void longPressOffersWallpaperAndShare() {
-        // Position 0, built as a long press would build it.
-        ContextMenu menu = contextMenu(0);
-
-        assertEquals(activity.getString(R.string.photo_context_menu_title), ((ContextMenuBuilder) menu).getHeaderTitle());
-        // Exactly two items, wallpaper first and share second.
-        assertEquals(2, menu.size());
-        assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle());
-        assertEquals(activity.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle());
-    }
-
-    @Test
-    public void wallpaperWithPermissionCopiesThePhotoAndStartsTheSetAsChooser() throws IOException {
-        // With the permission granted, no dialog appears and the copy happens at once.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Position 2 is photo_3.jpg.
-        MenuItem wallpaper = contextMenu(2).getItem(0);
-
-        assertTrue(activity.onContextItemSelected(wallpaper));
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gerakan Senam Kegel");
-        // The copy in the public Pictures folder is identical to the asset.
-        assertArrayEquals(asset("photo_3.jpg"), read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
-        assertAttachDataChooser(shadowOf(activity).getNextStartedActivity());
-
-        activity.onContextItemSelected(wallpaper);
-        // A second pick keeps wallpaper.jpg and writes the next free name, wallpaper1.jpg.
-        assertTrue(new File(folder, "wallpaper1.jpg").exists());
-    }
-
-    @Test
-    public void wallpaperWithoutPermissionAsksAndSetsItOnceGranted() {
-        // Asking for a rationale makes the app show its explanation dialog before any permission
-        // request.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        MenuItem wallpaper = contextMenu(0).getItem(0);
-
-        activity.onContextItemSelected(wallpaper);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage());
-        // Declining the dialog sends no permission request.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        activity.onContextItemSelected(wallpaper);
-        // Accepting the dialog makes the activity request the permission.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // the system's permission screen
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // Simulates the user granting it; the wallpaper flow then continues to the chooser without
-        // another tap.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        assertAttachDataChooser(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void wallpaperChangedShowsTheToastOnlyWhileOneIsPending() {
-        // With no wallpaper pending, a change of wallpaper shows no toast.
-        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowToast.shownToastCount());
-
-        // Sets the private flag by reflection, as if the app had just launched a wallpaper
-        // chooser.
-        ReflectionHelpers.setField(activity, "wallpaperPending", true);
-        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void shareSendsTheContentUriThatTheProviderServes() throws IOException {
-        // Position 1 and item 1 share photo_2.jpg.
-        activity.onContextItemSelected(contextMenu(1).getItem(1));
+        return photo;
+    }
+
+    private void assertSharesPhoto(int position) throws IOException {
+        activity.onContextItemSelected(contextMenu(position).getItem(1));
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(PROVIDER + FOLDER + "photo_2.jpg", uri.toString());
+        assertEquals(PROVIDER + FOLDER + photo(position), uri.toString());
         // Reading the shared URI goes through FileAssetProvider and returns the asset's exact
         // bytes.
-        assertArrayEquals(asset("photo_2.jpg"), read(activity.getContentResolver().openInputStream(uri)));
-    }
-
-    @Test(expected = FileNotFoundException.class)
-    public void theProviderServesNoMissingAsset() throws IOException {
-        // photo_9.jpg is not among the assets, so the provider turns the failed open into
-        // FileNotFoundException.
-        activity.getContentResolver().openInputStream(Uri.parse(PROVIDER + FOLDER + "photo_9.jpg"));
-    }
-
-    private ImageView thumbnail(int position) {
-        return activity.recyclerView.getChildAt(position).findViewById(R.id.thumbnail);
+        assertArrayEquals(asset(photo(position)), read(activity.getContentResolver().openInputStream(uri)));
     }
 
     private ContextMenu contextMenu(int position) {
